The list of followed users is display only: tapping a row or the user's picture does nothing, and the adapter gives a screen no way to learn which user was tapped. Let a screen register to be told about taps, with a tap on the picture reported separately from a tap elsewhere in the row, each giving the user and their position in the list. Registering after the rows are already showing should work too, and so should unregistering. Screens that never register must keep rows that behave exactly as they do now.

The body of onBindViewHolder is empty, and the ViewHolder constructor stops once it has looked up linearLayout and user_head. Nothing in either place attaches a click listener, and the adapter's fields hold nothing a screen could use to hear about one. A list of followed users is an obvious place to open a profile from, yet the adapter, which knows the user behind each row, never passes that knowledge on.

A screen could work around this with a touch listener on the RecyclerView, turning coordinates into a child and then into a position. That would repeat work the holder does more reliably, and it would make telling the picture from the rest of the row awkward. The holder already has user_head in a field, so the adapter is the right place to draw that distinction. I add one small interface, OnUserClickListener, with onRowClick and onHeadClick, and a setter for it. One interface with two methods suits this better than two separate listeners, because a screen showing followed users most likely wants to decide about both together.

I keep the constructor as it is and make the listener optional through the setter, so existing construction code compiles and behaves as before. That optionality needs care on the view side. Calling setOnClickListener on an Android view also makes the view clickable, even when the argument is null, and a clickable row consumes touches that would otherwise pass to whatever contains it. Wiring clicks unconditionally in the ViewHolder constructor would therefore change touch behaviour for screens that never asked for taps. So the wiring happens in onBindViewHolder, and only when onUserClickListener is not null.

Binding is also what makes late registration work. If a screen sets the listener when rows are already laid out, those holders were bound without clicks, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a RecyclerView that call has no observers and does nothing. The usual RecyclerView rule applies: the setter should not be called while a layout pass is running. Clearing the listener with null leaves already wired rows clickable, but onClick checks the field at tap time and returns, so nothing is reported. I accept that small leftover rather than trying to restore a clickable state that the layout may have set itself.

The holder implements View.OnClickListener itself, so binding the same holder again simply sets the same object and allocates nothing. The position is read in onClick through getAdapterPosition instead of being captured from the bind call. A captured position goes stale when a row is inserted or removed above and the holder is moved without being bound again; asking at tap time gives the current one.

There are two ways that position can still be unusable. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. Separately, the comment on attentUserBeanList says it is the caller's own list object, so a caller can shrink it before notifying the adapter, leaving a row on screen whose position is past the end. Both cases return quietly, since no sensible user can be reported for such a tap.

Take three users with a listener set, and a tap on the second row away from the picture. Under the present lines nothing is called. Under the new lines position is 1 and onRowClick receives the element at index 1 together with 1. A tap on that row's picture gives onHeadClick with the same two values, and onRowClick stays silent because the child consumes the touch. If the caller has cleared the list but not yet notified, position is still 1 while the size is 0, so the tap is ignored instead of throwing an IndexOutOfBoundsException.

The layout id is chosen by the caller, so a layout without a user_head view is possible, and findViewById would then leave that field null. The present lines tolerate that, so enableClicks checks for it before touching the view. Such a layout simply reports every tap as a row tap. I use itemView for the row instead of linearLayout, because itemView always exists and covers the whole row whatever the layout contains.

Tests should pin down that a holder bound with no listener does not become clickable, and that row and picture taps each reach exactly one method with the right user and position. They should also cover a listener set after the first bind, one cleared with null, a tap after the list has shrunk without notification, and a layout lacking the picture. The tests probably need a real or simulated RecyclerView, since getAdapterPosition is only meaningful for a holder attached to one.

@@ -29,12 +29,34 @@
      * change the count on the next getItemCount call.
      */
     private List<AttentUserBean> attentUserBeanList;
+    /**
+     * Null until a screen asks for taps; rows are not made clickable while it is null.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public AttentAdapter(Context context, int layoutId, List<AttentUserBean> goodsBeanLists) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.attentUserBeanList = goodsBeanLists;
+    }
+
+    /**
+     * Receives taps on the rows. A tap on the user's picture is reported only as a head click.
+     */
+    public interface OnUserClickListener {
+        void onRowClick(AttentUserBean user, int position);
+
+        void onHeadClick(AttentUserBean user, int position);
+    }
+
+    /**
+     * Pass null to stop receiving taps. Rows already on screen are bound again so that they pick
+     * up a listener set late.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (onUserClickListener != null) {
+            holder.enableClicks();
+        }
     }
 
     @Override
@@ -72,7 +97,7 @@
      * Looks up both child views once, when the row is created, so binding need not search the row
      * again.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout linearLayout;
         NiceImageView user_head;
@@ -83,5 +108,33 @@
             user_head = view.findViewById(R.id.user_head);
 
         }
+
+        /**
+         * Setting a click listener also makes a view clickable, so this is called only when
+         * someone wants the taps.
+         */
+        void enableClicks() {
+            itemView.setOnClickListener(this);
+            if (user_head != null) {
+                user_head.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the caller may have shortened the list without
+            // notifying the adapter yet.
+            if (onUserClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= attentUserBeanList.size()) {
+                return;
+            }
+            AttentUserBean user = attentUserBeanList.get(position);
+            if (v == user_head) {
+                onUserClickListener.onHeadClick(user, position);
+            } else {
+                onUserClickListener.onRowClick(user, position);
+            }
+        }
     }
 }
